Every insert method in the tax report DAO repeats the same sequence: start log, insert under a statement key, error log and error result on failure, success log and success result. The copies have already drifted in wording and codes, and any new report means copying it again. The sequence should exist once, with every current log text, error text and code kept exactly as it is.

Today each of the five public methods writes the whole sequence out by hand. It logs a debug banner and calls this.dao.insert with a fixed statement key and the caller's params. It checks result.isSuccess(), logs an error, returns ResultVo.valueOfError with a message and usually a numeric code, and otherwise logs a success banner and returns ResultVo.valueOfSuccess(). The methods differ only in the statement key, the four texts and the code. Even so, each one spells out the control flow again. Two of them also carry a local @SuppressWarnings("deprecation") on the same insert call that the others make without it.

I want one private method, insertTsbw, that takes the statement key, the params, the start log text, the error log prefix, the error message prefix, a nullable Integer code and the success log text. Each public method then becomes a single return of that call. I am keeping the log prefix and the message prefix as separate arguments on purpose, because they are not always equal. insertSdsTzzs logs "台帐征收特色报文入库失败:" but returns "台帐征收报文入库失败:". insertSdsFzjgSb returns a message beginning "一企业所得税" while its log has no leading "一". Building both strings from one report name would look tidier, but it would change texts that callers may show or match on. The null code covers insertSdsFxyy, which today calls the one-argument valueOfError. The helper keeps that call when the code is null and uses the two-argument form otherwise. That way no code appears where there was none. The deprecation suppression moves onto the helper, so it now covers all five calls equally. It only affects compiler warnings.

Here is how the behaviour lines up for two failures. Suppose insertSdsFxyy fails with error text "X". Today it returns valueOfError("风险原因说明入库失败:X"). Afterwards the helper sees a null code and returns the same one-argument error. Now suppose insertSdsFzjgSb fails with "X". Today it logs "企业所得税A类年报分支机构申报报表入库失败:X" and returns "一企业所得税A类年报分支机构申报报表入库失败:X" with 80449609. The helper receives those two prefixes and that code and produces the same log line and the same result. On success, every method still logs its own success banner and returns valueOfSuccess().

The codes are int literals boxed into Integer and unboxed again for the two-argument valueOfError. Its parameter is probably a primitive int, so the value passes through unchanged. The comments stay next to the arguments they describe: the placeholder order for insertYbnsrZzsTsbw, the key that insertKjys really uses, the missing code for insertSdsFxyy, and the reused 80449609 for insertSdsFzjgSb. The public signatures and the @Interface binding stay as they are.

A test should stub the inherited dao to fail with a known error for each method. It should then assert the exact message and code in the returned ResultVo, with no code for insertSdsFxyy, and check that each statement key reaches insert unchanged. A success case per method should confirm that valueOfSuccess() comes back.

@@ -23,77 +23,82 @@
 	private static final long serialVersionUID = 1L;
 	private final static Logger LOG = Logger.getLogger(TsbwDaoImpl.class);
 	
+	/**
+	 * Runs the insert under the given statement key and turns its outcome into a ResultVo.
+	 * The error log and the returned message take separate prefixes because some reports word
+	 * them differently. A null errorCode yields an error result carrying only the message.
+	 */
+	@SuppressWarnings("deprecation")
+	private ResultVo insertTsbw(String statement, ArrayList<Object> params, String startLog,
+			String errorLog, String errorMsg, Integer errorCode, String successLog) {
+		LOG.debug(startLog);
+		DAOResult result = this.dao.insert(statement, params);
+		if(!result.isSuccess()){
+			LOG.error(errorLog + result.getError());
+			if(errorCode == null){
+				return ResultVo.valueOfError(errorMsg + result.getError());
+			}
+			return ResultVo.valueOfError(errorMsg + result.getError(), errorCode);
+		}
+		LOG.debug(successLog);
+		return ResultVo.valueOfSuccess();
+	}
+
 	@Override
 	public ResultVo insertYbnsrZzsTsbw(ArrayList<Object> params) {
-		LOG.debug("=====================================开始一般纳税人增值税特色报表入库======================");
 		// The params list goes through unchanged, so its element order must match the placeholders
 		// of the insertYbnsrZzsTsbw statement.
-		DAOResult result = this.dao.insert("insertYbnsrZzsTsbw",params);
-		if(!result.isSuccess()){
-			LOG.error("一般纳税人增值税特色报表入库失败:"+ result.getError());
-			return ResultVo.valueOfError("一般纳税人增值税特色报表入库失败:"+ result.getError(),
-					80449609);
-		}
-		LOG.debug("=====================================一般纳税人增值税特色报表入库成功!======================");
-		return ResultVo.valueOfSuccess();
+		return insertTsbw("insertYbnsrZzsTsbw", params,
+				"=====================================开始一般纳税人增值税特色报表入库======================",
+				"一般纳税人增值税特色报表入库失败:",
+				"一般纳税人增值税特色报表入库失败:",
+				80449609,
+				"=====================================一般纳税人增值税特色报表入库成功!======================");
 	}	
 
 	@Override
 	public ResultVo insertKjys(ArrayList<Object> params) {
-		LOG.debug("=====================================跨境应税服务免税企业情况调查表开始特色报表入库======================");
 		// The key insertKjysMsqyqkdcbTsbw, not the method name, selects the statement that runs.
-		DAOResult result = this.dao.insert("insertKjysMsqyqkdcbTsbw", params);
-		if(!result.isSuccess()){
-			LOG.error("跨境应税服务免税企业情况调查表特色报文入库失败:"+result.getError());
-			return ResultVo.valueOfError("跨境应税服务免税企业情况调查表特色报文入库失败:"+result.getError(),
-					80449626);
-		}
-		LOG.debug("=====================================跨境应税服务免税企业情况调查表特色报表入库成功!======================");
-		return ResultVo.valueOfSuccess();
+		return insertTsbw("insertKjysMsqyqkdcbTsbw", params,
+				"=====================================跨境应税服务免税企业情况调查表开始特色报表入库======================",
+				"跨境应税服务免税企业情况调查表特色报文入库失败:",
+				"跨境应税服务免税企业情况调查表特色报文入库失败:",
+				80449626,
+				"=====================================跨境应税服务免税企业情况调查表特色报表入库成功!======================");
 	}
 	
 	
 	@Override
 	public ResultVo insertSdsTzzs(ArrayList<Object> params) {
-		LOG.debug("=====================================台帐征收开始特色报表入库======================");
-		@SuppressWarnings("deprecation")
-		DAOResult result =  this.dao.insert("sdsGdzcjszjTzzsrk",params);
-		if(!result.isSuccess()){
-			LOG.error("台帐征收特色报文入库失败:"+result.getError());
-			return ResultVo.valueOfError("台帐征收报文入库失败:"+result.getError(),
-					80449665);
-		}
-		LOG.debug("=====================================台帐征收特色报表入库成功!======================");
-		return ResultVo.valueOfSuccess();
+		return insertTsbw("sdsGdzcjszjTzzsrk", params,
+				"=====================================台帐征收开始特色报表入库======================",
+				"台帐征收特色报文入库失败:",
+				"台帐征收报文入库失败:",
+				80449665,
+				"=====================================台帐征收特色报表入库成功!======================");
 	}
 
 	@Override
 	public ResultVo insertSdsFxyy(ArrayList<Object> params) {
-		LOG.debug("=====================================风险原因说明入库======================");
-		@SuppressWarnings("deprecation")
-		DAOResult result = this.dao.insert("sbclSdsCtais11InsertFxyy",params);
-		if(!result.isSuccess()){
-			LOG.error("风险原因说明入库失败:"+result.getError());
-			// Unlike the other methods here, this error carries no numeric code, only the message.
-			return ResultVo.valueOfError("风险原因说明入库失败:"+result.getError());
-		}
-		LOG.debug("=====================================风险原因说明入库成功!======================");
-		return ResultVo.valueOfSuccess();
+		// Unlike the other methods here, this error carries no numeric code, only the message.
+		return insertTsbw("sbclSdsCtais11InsertFxyy", params,
+				"=====================================风险原因说明入库======================",
+				"风险原因说明入库失败:",
+				"风险原因说明入库失败:",
+				null,
+				"=====================================风险原因说明入库成功!======================");
 	}
 	
 	@Override
 	public ResultVo insertSdsFzjgSb(ArrayList<Object> params) {
-		LOG.debug("=====================================开始企业所得税A类年报分支机构申报报表入库======================");
-		DAOResult result = this.dao.insert("insertSdsFzjgSb",params);
-		if(!result.isSuccess()){
-			LOG.error("企业所得税A类年报分支机构申报报表入库失败:"+result.getError());
-			// This failure reuses code 80449609 from insertYbnsrZzsTsbw, so callers branching on
-			// the code see the same value for both reports.
-			return ResultVo.valueOfError("一企业所得税A类年报分支机构申报报表入库失败:"+result.getError(),
-					80449609);
-		}
-		LOG.debug("=====================================企业所得税A类年报分支机构申报报表入库成功!======================");
-		return ResultVo.valueOfSuccess();
+		// This failure reuses code 80449609 from insertYbnsrZzsTsbw, so callers branching on
+		// the code see the same value for both reports.
+		return insertTsbw("insertSdsFzjgSb", params,
+				"=====================================开始企业所得税A类年报分支机构申报报表入库======================",
+				"企业所得税A类年报分支机构申报报表入库失败:",
+				"一企业所得税A类年报分支机构申报报表入库失败:",
+				80449609,
+				"=====================================企业所得税A类年报分支机构申报报表入库成功!======================");
 	}
 	
 }
